Icon tints in this adapter bleed between rows. The tint is applied straight to the drawable an icon view shows, and drawables loaded from the same resource share their state. One row's colour therefore reaches other rows and later loads of that icon. On the state-row screen an icon can show the on or off colour that belongs to a different row. Icons meant to stay untinted, and rows that set no tint, can come up coloured. Each row's tint should affect only that row's icon. Which rows get which colour should stay as it is.

Every branch that colours an icon does it the same way. It loads the icon with setImageResource, or through getDrawable on the application resources, or takes it from getIcon. It then calls DrawableCompat.setTint on imageView.getDrawable(). This happens in the header branch, view type 1, the image-text-button branch, the icon-check branch, both halves of view type 10, and the checked-icon default branch. None of these calls mutates the drawable first.

Drawables inflated from one resource id share a constant state that the resources cache hands out. Setting a tint on an unmutated drawable writes into that shared state. The colour is not held by the one ImageView. Later drawables created for the same id start out with that tint. This is the cause of the bleeding.

View type 10 is where it shows most clearly. It colours icons with two different colours depending on level and visibility, and InternetPermsActivity builds its adapter with that view type. Take two elements with the same getOrder icon and visibility 1. The first has level 0 and the second level 1. Today the first bind tints the shared state with colorItemOn and the second tints it with colorStateOff. Any row created afterwards for that icon starts as colorStateOff, whatever its own level says. A row whose level is neither 0 nor 1 sets no tint at all, by design. It still shows whichever colour the last bind of that icon left behind.

The checkedIconIds list makes things worse. That list exists so that some icons keep their own colours in the icon-check and default branches. View type 10 never consults the list, though. Its bare contains call discards the result. So if one of those icons is tinted in a state row, the tint goes into the shared state, and later loads of that icon in a checked-icon row can come up coloured even though the exclusion skipped the setTint call. The leak probably also reaches other screens that load the same resources while the cache still holds them.

The fix is to tint a private copy of each icon. I will add one private helper that every tinting site uses. It takes the current drawable, passes it through DrawableCompat.wrap and then mutate(), sets the tint on the result, and puts the result back into the ImageView. Wrapping keeps the compat path safe on older platforms, where wrap can return a wrapper instead of the drawable itself. Setting the drawable back makes sure the view shows the object that actually carries the tint. When wrap returns the same object, setImageDrawable with the current drawable does nothing harmful. The helper takes the context and the colour resource. Call sites keep passing parent.getContext(), so colours resolve against the same context as today.

A simpler option would be ImageView.setImageTintList, which keeps the tint on the view. I am not taking it. The icon-check branch swaps in getIcon after tinting and expects that custom drawable to stay untinted, and a view-level tint would colour it anyway. It would also leave a recycled row's tint on rows whose level sets none. Another option is calling mutate() inline at each site. That repeats the same three steps nine times, and it becomes easy for one site to forget to set the drawable back. A single helper keeps every site to one line that names the colour.

The decision of which rows get which colour does not change. Every condition stays as it is. That covers the checkedIconIds checks, the level and visibility tests in type 10, and the order in the default branch, where getIcon replaces the icon before the tint. Only how the tint is applied changes. In the default branch, a drawable that comes from getIcon is now mutated before tinting. It still receives the same colour as before, but other drawables that share its state are no longer coloured with it.

Under the new lines, the two type 10 rows from the example each get their own copy. The level 0 row keeps colorItemOn and the level 1 row keeps colorStateOff however often they are rebound. A level 2 row with that icon shows the icon's own colour, because setImageResource now always yields a clean drawable. The same applies to checkedIconIds icons in checked-icon rows: they appear in their native colours even after a state row has tinted the same resource.

The image-text-button branch tints a drawable fetched through res.getDrawable from the application context. That drawable comes from the same cache, so the helper covers it as well. The plain image-text branch never tints, so it needs nothing. The level 11 done icon in the default branch is loaded fresh and never tinted, and it stays that way. The type 10 comment about other levels setting neither state nor tint stays accurate. The icon-check comment also still holds: the resource icon is tinted and the custom drawable that replaces it is not.

A test should bind two type 10 rows that share an icon but have opposite levels, then a third row with that icon at an unmatched level. It should check that each ImageView's drawable is a distinct object from the others and carries its own colour, and that the third has no tint. A second case should bind a state row with an icon from checkedIconIds, then a checked-icon row with the same icon, and check that the second drawable has no tint filter.

@@ -105,7 +105,7 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.txtViewOpt);
 			textView.setText(item.getName());
 			textView.setTextColor(parent.getContext().getResources().getColor(R.color.colorRowText));
-			DrawableCompat.setTint(imageView.getDrawable(),ContextCompat.getColor(parent.getContext(), R.color.colorItemOn));
+			tintIcon(imageView, parent.getContext(), R.color.colorItemOn);
 		}
 		else if (getViewType() == 1) {
 		
@@ -119,7 +119,7 @@
 			Switch switchOPt = (Switch) rowView.findViewById(R.id.swOpt);
 			switchOPt.setText(item.getName());
 			switchOPt.setTextColor(parent.getContext().getResources().getColor(R.color.colorRowText));
-			DrawableCompat.setTint(imageView.getDrawable(),ContextCompat.getColor(parent.getContext(), R.color.colorItemOn));
+			tintIcon(imageView, parent.getContext(), R.color.colorItemOn);
 
 			// The switch is on only for level 7. Every other level turns it off, which also resets
 			// recycled rows.
@@ -190,7 +190,7 @@
 			}
 			imageView.setImageDrawable(imgIcon);
 			imageView.setEnabled(item.isEnabled());
-			DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(parent.getContext(), R.color.colorItemOn));
+			tintIcon(imageView, parent.getContext(), R.color.colorItemOn);
 			holder.label.setEnabled(item.isEnabled());
 			holder.rootView.setEnabled(item.isEnabled());
 			rowView = holder.rootView;
@@ -224,7 +224,7 @@
 			// The tint goes onto the resource icon. A custom drawable from getIcon replaces it
 			// afterwards and is not tinted here.
 			if (!checkedIconIds.contains(item.getOrder())) {
-				DrawableCompat.setTint(imageView.getDrawable(),ContextCompat.getColor(parent.getContext(), R.color.colorItemOn));
+				tintIcon(imageView, parent.getContext(), R.color.colorItemOn);
 			}
 			if (item.getIcon() != null) {
 				imageView.setImageDrawable(item.getIcon());
@@ -262,19 +262,19 @@
 			if (item.visibility != 0) {
 				if (item.getLevel() == 0) {
 					rowView.setActivated(true);
-					DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(parent.getContext(), R.color.colorItemOn));
+					tintIcon(imageView, parent.getContext(), R.color.colorItemOn);
 				} else if (item.getLevel() == 1) {
 					rowView.setActivated(false);
-					DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(parent.getContext(), R.color.colorStateOff));
+					tintIcon(imageView, parent.getContext(), R.color.colorStateOff);
 				}
 			}
 			else {
 				if (item.getLevel() == 1) {
 					rowView.setActivated(true);
-					DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(parent.getContext(), R.color.colorItemOn));
+					tintIcon(imageView, parent.getContext(), R.color.colorItemOn);
 				} else if (item.getLevel() == 0) {
 					rowView.setActivated(false);
-					DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(parent.getContext(), R.color.colorStateOff));
+					tintIcon(imageView, parent.getContext(), R.color.colorStateOff);
 				}
 			}
 		}
@@ -333,7 +333,7 @@
 			}
 
 			if (!checkedIconIds.contains(item.getOrder())) {
-				DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(parent.getContext(), R.color.colorItemOn));
+				tintIcon(imageView, parent.getContext(), R.color.colorItemOn);
 			}
 			holder.checkedLabel.setText(item.getName());
 			holder.checkedLabel.setTextColor(parent.getContext().getResources().getColor(R.color.colorRowText));
@@ -373,6 +373,17 @@
 	}
 
 	/**
+	 * Tints the icon currently shown in imageView with the given color resource. The drawable is
+	 * mutated first so the tint stays on this row, instead of going into the state shared by every
+	 * drawable loaded from the same resource and reaching other rows or later loads of that icon.
+	 */
+	private void tintIcon(ImageView imageView, Context context, int colorRes) {
+		Drawable tinted = DrawableCompat.wrap(imageView.getDrawable()).mutate();
+		DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorRes));
+		imageView.setImageDrawable(tinted);
+	}
+
+	/**
 	 * Holds the row root and label for image-text rows. The icon view is still found on each bind.
 	 */
 	private static class TextRowHolder {
